The result screen decides once, when it is built, whether the "test again" button is usable, and only from the end time passed in by the opening screen. Two things go wrong. If the deadline passes while the screen stays open, the button still opens a new test. And when the server returns the result with its own end time, that value is shown but ignored for the button. A student can start a retest for a questionnaire that has already closed. Retest availability should follow the deadline in force at the moment of the tap.

Today `initView` parses the `endTime` argument with the pattern yyyy-MM-dd HH:mm:ss. It compares it with the current time through `EasyDateUtils.compareDate`, and a negative result disables `re_test_btn` and gives it the grey background. That is the only place the decision is made. The click listener on `re_test_btn` opens `FragmentChildrenTest` with no further check. So the state of the button is fixed at the moment the view is created.

The first gap is time passing. The opening screens pass `questionListBean.getEndTime()`, or the `endTime` they were given, straight through. If the student opens this screen two minutes before the deadline and taps the button five minutes later, the retest still opens. With an end time of "2024-05-01 08:00:00", a screen opened at 07:58 and a tap at 08:05, the current code opens `FragmentChildrenTest`. After the fix, the tap finds the deadline passed, greys the button and does nothing else.

The second gap is the server's own end time. `result()` receives `bean.getEndTime()` and converts it from UTC to local time with `utc2Local`. It shows it in `finish_time_tv` and then discards it. That value is the freshest statement of the deadline. The argument value probably comes from list data loaded earlier. It may also be formatted on a different basis, since the server's value is treated as UTC here. Suppose the argument reads "2024-05-01 08:00:00", the converted server time reads "2024-04-30 20:00:00" and it is 07:00 on May 1st. Today the button stays usable. After the fix it is disabled as soon as the result arrives.

I keep the parse, the comparison and the disabling in one place so all three callers agree. I add small private helpers: one parses a deadline string and returns null when it cannot be read, one says whether a parsed deadline has passed, and one greys the button. I also add a `deadline` field. `initView` fills it from the argument. `result()` overwrites it when the converted server time parses, and the click listener rechecks it before opening the new test. I considered re-running the check on a timer or in `onResume`. The tap is the only moment the answer matters, so checking there is enough and needs no extra lifecycle code.

The comparison itself stays exactly as it is. Only a negative `compareDate` result counts as expired, so a deadline equal to now still allows the retest. An unreadable string still leaves the button enabled, as today. The parse helper also treats a null string as unreadable. Before, `SimpleDateFormat.parse(null)` would throw a NullPointerException, which the `ParseException` catch does not stop. `utc2Local` may well hand back null for a missing server time, so that case has to be handled in `result()` anyway. When the server time cannot be read, the argument deadline stays in force rather than being cleared.

One thing I deliberately do not do is re-enable the button if the server's deadline turns out later than the argument's. The enabled background is set by the layout, and I have no drawable here to restore it. Also, the server result arriving after the argument has expired is an odd case, not the one the task is about. The retest itself still receives the argument `endTime`, as the click listener's comment says. The shadowing local `endTime` in `result()` is left as it is, so callers of `newInstance` and `FragmentChildrenTest` see no change in what they are passed.

The comment in `initView` about the exception only being printed has to be reworded. The printing now happens inside the parse helper, and the button's fate also depends on the server time. The comment in `result()` about shadowing stays true. I add a short note that the server value now feeds the retest check.

A test should pin down three things. With an argument end time in the future, and the clock moved past it before a tap, the tap must not open `FragmentChildrenTest` and must leave the button disabled. With a future argument end time and a server end time already past, the button must be disabled once `result()` completes. With an unparseable or null end time in both places, the button must stay enabled and the tap must still open the retest.

@@ -63,6 +63,11 @@
      * retest.
      */
     private String endTime;
+    /**
+     * Parsed deadline for the retest check; starts from endTime and is replaced by the server's
+     * end time once it can be read. Null when neither could be parsed.
+     */
+    private Date deadline;
     private String title;
     private String studentDataId;
     private RelativeLayout fragment_result_layout;
@@ -114,19 +119,11 @@
         fragment_result_layout = (RelativeLayout) findViewById.findViewById(R.id.fragment_result_layout);
 
         //如果超过了问卷时效，则再测一次的按钮不可用
-        try {
-            // Expects yyyy-MM-dd HH:mm:ss; if parsing fails, the exception is only printed and the
-            // button stays enabled.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
-            long compare = EasyDateUtils.compareDate(date, new Date());
-            // Only a negative compareDate result disables the button; zero or positive leaves it
-            // usable.
-            if ( compare < 0) {
-                re_test_btn.setEnabled(false);
-                re_test_btn.setBackground(getResources().getDrawable(R.drawable.question_drey_50));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Expects yyyy-MM-dd HH:mm:ss; a missing or unreadable end time leaves the button enabled
+        // unless the server's end time later shows the deadline has passed.
+        deadline = parseDeadline(endTime);
+        if (isExpired(deadline)) {
+            disableRetest();
         }
     }
 
@@ -180,6 +177,15 @@
                         String endTime = EasyDateUtils.utc2Local(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
                         String show = String.format(getResources().getString(R.string.finish_time), endTime);//展现时效性
                         finish_time_tv.setText(show);
+                        // The server's end time, once readable, replaces the one from the
+                        // arguments for the retest check.
+                        Date serverDeadline = parseDeadline(endTime);
+                        if (serverDeadline != null) {
+                            deadline = serverDeadline;
+                            if (isExpired(deadline)) {
+                                disableRetest();
+                            }
+                        }
                         String details = bean.getDetails();
                         select_tv.setText(details);
 
@@ -196,6 +202,32 @@
                 });
     }
 
+    /**
+     * Parses a yyyy-MM-dd HH:mm:ss deadline; returns null when it is missing or unreadable.
+     */
+    private Date parseDeadline(String time) {
+        if (time == null) return null;
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only a negative compareDate result counts as expired; zero or positive leaves the retest
+     * usable, and so does an unknown deadline.
+     */
+    private boolean isExpired(Date date) {
+        return date != null && EasyDateUtils.compareDate(date, new Date()) < 0;
+    }
+
+    private void disableRetest() {
+        re_test_btn.setEnabled(false);
+        re_test_btn.setBackground(getResources().getDrawable(R.drawable.question_drey_50));
+    }
+
     @Override
     protected void initListener() {
         // An empty listener makes the root clickable, so taps are consumed here instead of
@@ -209,6 +241,11 @@
         re_test_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The deadline may pass while this screen stays open, so check it again here.
+                if (isExpired(deadline)) {
+                    disableRetest();
+                    return;
+                }
                 // The new test fragment gets the end time from the arguments, not the converted
                 // one shown on screen.
                 FragmentManagerHelper.getInstance().addFragment(FragmentResult.this, FragmentChildrenTest.newInstance(id, endTime, title),
